The flutter tests pass in cases where they should fail, because several checks can't tell the behaviour they claim to pin down from a wrong one.

- **Solver notifications.** The test only compares the total after three setters. One setter that notifies twice and another that never notifies still gives the right total.
- **Point list notification.** The step from 3 to 4 is blamed on the server event. Creating the point list could produce that notification just as well.
- **Zero modes.** Setting zero modes is only read back as zero, so it stays unproven if zero is also the starting value.

Each check should fail when the described behaviour breaks.

The solver test hangs a counter on the solver's changed observable. It then calls `setModeShapeScaleFactor`, `setVerbosity` and `setLeaveTemporaryStorage`, reads the three getters, and asserts once that the counter stands at 3. The message says "each property change notifies the observers", and the comment claims that a setter which stopped notifying would lower the number. That part is true. But the test cannot tell three single notifications from, say, two on the scale factor, one on verbosity and none on leave temporary storage. That pattern is a realistic bug for a setter that forwards to another setter. So the test claims more than it checks.

The fix that stays inside the test is to read the counter after each setter, expecting 1, 2 and 3. Each step can then be blamed on exactly one setter. I keep the final `assertEquals(3, ...)` with its message after the getter reads. That also pins down that reading values back does not notify. I also considered a fresh counter per setter. That would conflict with the existing comment that the counts "add up over the whole test rather than resetting", and with the later 3-to-4 step. Cumulative checks keep that arithmetic intact.

The second weakness is in the same test. After the setters, the test creates the point list under `getMorpherMethodSettingsManager()`. It then sends "notifyChildrenChanged" and asserts that the count is 4. The comment says the event adds exactly one notification, "taking the count from 3 to 4". Nothing checks the 3 before the event, though. If creating the point list notified the solver's observers and the event notified nothing, the count would still be 4 and the test would pass. Asserting 3 between the creation and the event makes the comment's claim an actual check.

The third weakness is in `flutterParametersRefuseNegativeModes`. It calls `setFlutterModes(0)` and checks 0 only at the end. If the modes count starts at 0, a setter that silently ignored 0 would still read back 0. The comment "Zero is accepted, so the lower bound is inclusive" would then be unproven.

I fix this by setting 2 first and reading it back, then setting 0 and reading that back at once. The read-back of 0 can only pass if 0 was really stored. The later `assertEquals(0, p.getFlutterModes())` still shows that the refused call left the value alone.

While there, I add a second refused value, `Integer.MIN_VALUE`. Refusing -1 alone would also be satisfied by a check written as an equality against -1. The test name promises that negative modes in general are refused. The comment mentioning "the refused -1" becomes "the refused values", since two calls are now refused.

Worked through with values: with a solver whose scale-factor setter notifies twice and whose storage setter notifies never, the current test sees 3 and passes. The new test sees 2 after the first setter and fails with "setting the mode shape scale factor notifies once". With a point list whose creation notifies the solver and an event that does nothing, the current test sees 4 at the end and passes. The new test sees 4 where it expects 3 and fails before the event is sent.

None of this changes what correct code must do. Every new expected value follows from the counts and comments already in the test. The command log and journal checks after `reset()` stay as they are. The control point list test is untouched. It only needs imports it already has, since `Integer` comes from `java.lang`.

@@ -31,10 +31,18 @@
     HbFlutterParameters p = f.create(f.blade, "Conditions", "Flutter", HbFlutterParameters.class);
     p.setFlutterFrequencyInput(new ScalarPhysicalQuantityInput(250.0, "Hz"));
     p.setFlutterPhaseAngleInput(new ScalarPhysicalQuantityInput(30.0, "deg"));
+    // A positive count is set and read back first, so that the later switch to zero is visible
+    // even if zero were also the starting value.
+    p.setFlutterModes(2);
+    assertEquals(2, p.getFlutterModes());
     // Zero is accepted, so the lower bound is inclusive. The getter checks further down show that
-    // the refused -1 left the earlier values unchanged.
+    // the refused values left the earlier values unchanged.
     p.setFlutterModes(0);
+    assertEquals(0, p.getFlutterModes());
     assertThrows(IllegalArgumentException.class, () -> p.setFlutterModes(-1));
+    // The most negative int is refused as well, so the check is a sign test rather than a test
+    // for the single value -1.
+    assertThrows(IllegalArgumentException.class, () -> p.setFlutterModes(Integer.MIN_VALUE));
     assertEquals(250.0, p.getFlutterFrequencyInput().getValue());
     assertEquals(30.0, p.getFlutterPhaseAngleInput().getValue());
     assertEquals(0, p.getFlutterModes());
@@ -49,15 +57,22 @@
     solver.getChangedObservable().addObserver(notified::incrementAndGet);
 
     solver.setModeShapeScaleFactor(0.01);
+    assertEquals(1, notified.get(), "setting the mode shape scale factor notifies once");
     solver.setVerbosity(Verbosity.HIGH);
+    assertEquals(2, notified.get(), "setting the verbosity notifies once");
     solver.setLeaveTemporaryStorage(true);
+    assertEquals(3, notified.get(), "setting leave temporary storage notifies once");
     assertEquals(0.01, solver.getModeShapeScaleFactor());
     assertEquals(Verbosity.HIGH, solver.getVerbosityEnum());
     assertTrue(solver.getLeaveTemporaryStorage());
-    // Three setters give a count of 3. A setter that stopped notifying would lower this number.
+    // The count is read after each setter, so a setter that notifies twice cannot hide one that
+    // does not notify at all. Reading the getters adds nothing, so the total is still 3.
     assertEquals(3, notified.get(), "each property change notifies the observers");
 
     HbFlutterControlPointList points = f.server.create(solver.getMorpherMethodSettingsManager(), "Points", HbFlutterControlPointList.class);
+    // Creating the point list on its own notifies nothing, so the count is still 3 here and the
+    // step to 4 below belongs to the event alone.
+    assertEquals(3, notified.get(), "creating the point list does not notify the solver's observers");
     // A simulated server event makes the solver expose the newly created point list as its only
     // child. It also adds exactly one notification, taking the count from 3 to 4.
     f.server.sendEvent(solver, "notifyChildrenChanged");
